The totals footer on the ticket list often shows the wrong amounts. The screen can supply totals before the footer exists, for example while ticket prices are still loading, and those totals are thrown away. When the footer appears it always starts at a zero price, even if real totals were supplied a moment earlier. The totals are also lost when the fragment is recreated, such as on rotation, so the footer drops back to zero until the selection changes. The footer should always show the totals most recently supplied, whenever it appears and after recreation.

The component does not calculate totals itself. The ticket selection screen pushes them in through `setTotals`, and they land in three text views inside the footer. Those views are first looked up in `addTotalsFooter`. Before that they are null, and `setTotals` skips null views. The javadoc states this plainly: calling it early does nothing. The values are not kept anywhere, so a call made before the footer exists has no lasting effect.

`addTotalsFooter` then ends with `setTotals(0, 0, 0)`. Whenever the footer is created, it overwrites whatever the screen last said with zero. There are two paths to that method. One is `onActivityCreated`, when tickets for the session are already loaded. The other is `onNewTickets`, when the `Finished` price notification arrives and `footerView` is still null.

The second path is the one that goes wrong in practice. The selection screen has every reason to call `setTotals` while prices are still loading or as soon as it has a selection. Here is an example. The screen calls `setTotals(1500, 350, 0)` before the footer exists, and all three text views are null, so nothing happens. Later the `Finished` notification arrives, `addTotalsFooter` runs, and `setTotals(0, 0, 0)` shows a zero total and hides the savings and points lines. The user sees zero until the next selection change.

Recreation has the same effect. Take a footer showing a price of 2000 hundredths and 120 estimated points when the device is rotated. `onSaveInstanceState` writes only the voucher state. The new instance's `onActivityCreated` finds tickets already loaded and calls `addTotalsFooter`, which again shows zero and hides the points line. The voucher state is carefully carried over through `VoucherStateData.restoreFromBundle`, but the totals beside it are not, which is inconsistent.

The fix is for the component to remember the last totals it was given. I will keep the three amounts in fields, together with a flag saying whether any totals have been supplied. `setTotals` stores the values and then displays them. The display work moves into a private `applyTotals` that takes the same three parameters, so the existing body (currency formatting, the savings and points visibility rules, the points lookup) stays exactly as it is. `addTotalsFooter` then calls `applyTotals` with the stored fields instead of zeros. Before any totals arrive the fields are zero, so a footer created before the first `setTotals` still shows a zero price with savings and points hidden, as today.

I also considered a smaller fix: drop the reset in `addTotalsFooter` and let the caller call `setTotals` again after the footer appears. That does not work. The component never tells the caller when the footer appears. The `onNewTickets` subscription is internal, and the empty text views would show the layout's default text rather than a proper zero total. The component is the only place that knows when the footer becomes ready, so it has to hold the values.

For recreation, `onSaveInstanceState` writes the three amounts under three bundle keys, but only when totals have actually been supplied. A `restoreTotals` helper reads them back. It takes a value only if the price key is present, so a bundle from a fragment that never received totals leaves everything at zero, and it then sets the flag. The keys are private constants scoped by the class name. They cannot clash with whatever `VoucherStateData.saveToBundle` writes, and nothing outside this saved state depends on them.

Ordering in `onActivityCreated` matters. The restore has to happen before the block that may call `addTotalsFooter`, otherwise the footer would be built with zeros and the restored values would only sit in fields. I will call it just ahead of the footer block, where `savedInstanceState` is in scope. The rotation example then restores 2000, 0 and 120, and the footer comes up showing the formatted price and the estimated points line, with savings hidden because the savings amount is zero.

One edge case is the order of calls during recreation. The parent screen might call `setTotals` on the new instance before this child's `onActivityCreated` runs. In that case the saved bundle holds older values than the ones just supplied. `restoreTotals` therefore does nothing when the flag is already set, so a fresh `setTotals` always wins over saved state. The same check covers an instance that is kept while its view is rebuilt: its fields already hold the current totals, and `onActivityCreated` passes them through untouched.

The `onNewTickets` comment currently says the footer check stops totals already shown from being reset to zero. After this change `addTotalsFooter` no longer resets anything. The check still prevents a second inflation and a second `addFooterView`, so the comment needs rewording to say that an existing footer already shows the current totals. The `addTotalsFooter` javadoc, which says totals start at zero, also needs to say it shows the last supplied totals, or zero when none have been supplied. The `setTotals` javadoc claim that calling early does nothing becomes false. It should say the values are remembered, shown once the footer exists, and saved with the instance state. The null-view note moves to `applyTotals`, where it is still true.

For callers, `setTotals` keeps its exact signature and keeps displaying immediately when the footer exists. The screen's `setTotals(numTickets, totalPrice, totalPlaces)` call compiles and behaves the same whenever the footer is already there. The visible difference is only the intended one: values supplied early are no longer lost. `reloadTickets`, `updateFilters` and `setTicketSelectionChangeListener` are untouched.

`applyTotals` still needs `getString`, and it still reads `mOrderState` and `mLoyaltySettings` as before. Because it only touches views once the footer exists, the stored-but-not-yet-shown path adds no new requirement that the fragment be attached. `setTotals` before the footer exists now writes four fields and shows nothing.

A test should pin down several things. `setTotals(1500, 350, 0)` followed by a `Finished` notification must show the formatted 15.00 total and a visible savings line, not zero. A footer created with no prior `setTotals` must still show zero with savings and points hidden. Saving state after `setTotals(2000, 0, 120)` and recreating must show those amounts without another `setTotals` call. A `setTotals` on the new instance before `onActivityCreated` must not be overwritten by the saved values. A bundle saved before any totals were supplied must restore nothing.

@@ -51,6 +51,20 @@
     private TextView mTotalPointsText;
     private TextView mTotalSavingsText;
 
+    private static final String STATE_TOTAL_PRICE = "TicketListComponent.totalPrice";
+    private static final String STATE_TOTAL_SAVINGS = "TicketListComponent.totalSavings";
+    private static final String STATE_TOTAL_POINTS = "TicketListComponent.totalPoints";
+
+    /**
+     * The totals most recently passed to setTotals, kept so that they can be shown whenever the
+     * footer is created and carried over when the fragment is recreated. All start at zero, and
+     * mHasTotals records whether any totals have been supplied or restored yet.
+     */
+    private int mTotalPriceInHundreths;
+    private int mTotalSavingsInHundreths;
+    private int mTotalPoints;
+    private boolean mHasTotals;
+
     @Inject
     private OrderState mOrderState;
 
@@ -123,6 +137,10 @@
         setListAdapter(null);
         getListView().addHeaderView(headerView);
 
+        // Totals saved by onSaveInstanceState are read back before the footer can be added, so a
+        // footer built below shows them instead of zero.
+        restoreTotals(savedInstanceState);
+
         // The footer is added here only when tickets for the session are already loaded; if no
         // data is available the exception is printed and onNewTickets adds the footer when prices
         // arrive.
@@ -173,7 +191,8 @@
 
     /**
      * The footer is inflated and attached once, but the text views are looked up on every call;
-     * totals start at zero, which shows a zero price and hides the savings and points lines.
+     * the totals last supplied through setTotals are shown, or zero if none have been supplied,
+     * which shows a zero price and hides the savings and points lines.
      */
     private void addTotalsFooter() {
         if (footerView == null) {
@@ -185,7 +204,7 @@
         mTotalSavingsText = (TextView) footerView.findViewById(R.id.total_savings_text);
         mTotalPointsText = (TextView) footerView.findViewById(R.id.total_points_text);
 
-        setTotals(0, 0, 0);
+        applyTotals(mTotalPriceInHundreths, mTotalSavingsInHundreths, mTotalPoints);
     }
 
     @Subscribe
@@ -193,8 +212,8 @@
         // Only the Finished state matters; other states are ignored.
         switch (notification.getState().state) {
             case Finished:
-                // Skipped when the footer already exists, so totals already shown are not reset to
-                // zero.
+                // Skipped when the footer already exists, since it already shows the current
+                // totals and must not be attached twice.
                 if (footerView == null) {
                     addTotalsFooter();
                 }
@@ -219,6 +238,27 @@
         if (mTicketListAdapter != null){
             mTicketListAdapter.getVoucherStateData().saveToBundle(outState);
         }
+        // Totals are only written once some have been supplied, so a recreated fragment that never
+        // received any still starts from zero.
+        if (mHasTotals) {
+            outState.putInt(STATE_TOTAL_PRICE, mTotalPriceInHundreths);
+            outState.putInt(STATE_TOTAL_SAVINGS, mTotalSavingsInHundreths);
+            outState.putInt(STATE_TOTAL_POINTS, mTotalPoints);
+        }
+    }
+
+    /**
+     * Reads back totals written by onSaveInstanceState. Totals already supplied to this instance
+     * through setTotals are newer than the saved ones, so they are kept and nothing is restored.
+     */
+    private void restoreTotals(Bundle savedInstanceState) {
+        if (mHasTotals || savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOTAL_PRICE)) {
+            return;
+        }
+        mTotalPriceInHundreths = savedInstanceState.getInt(STATE_TOTAL_PRICE, 0);
+        mTotalSavingsInHundreths = savedInstanceState.getInt(STATE_TOTAL_SAVINGS, 0);
+        mTotalPoints = savedInstanceState.getInt(STATE_TOTAL_POINTS, 0);
+        mHasTotals = true;
     }
 
     /**
@@ -242,11 +282,24 @@
     }
 
     /**
-     * Amounts are in hundredths of the currency unit, formatted for the current cinema; each text
-     * view is null until addTotalsFooter runs, and null views are skipped, so calling this early
-     * does nothing.
+     * Amounts are in hundredths of the currency unit, formatted for the current cinema. The values
+     * are remembered even while the footer does not exist yet, so they are shown as soon as
+     * addTotalsFooter creates it and are saved with the instance state.
      */
     public void setTotals(int totalPriceInHundreths, int totalSavingsInHundreths, int totalPoints) {
+        mTotalPriceInHundreths = totalPriceInHundreths;
+        mTotalSavingsInHundreths = totalSavingsInHundreths;
+        mTotalPoints = totalPoints;
+        mHasTotals = true;
+
+        applyTotals(totalPriceInHundreths, totalSavingsInHundreths, totalPoints);
+    }
+
+    /**
+     * Fills the footer text views with the given amounts; each text view is null until
+     * addTotalsFooter runs, and null views are skipped, so calling this early shows nothing.
+     */
+    private void applyTotals(int totalPriceInHundreths, int totalSavingsInHundreths, int totalPoints) {
         CurrencyDisplayFormatting format = new CurrencyDisplayFormatting();
 
         String cinemaId = null;
